The per-year, per-road summary kept next to the yearly budgets often shows the wrong total. Several companies may each have a budget for the same road segment in the same year, but the summary shows only the total of whichever budget was saved last. A budget moved to another year or road segment leaves its old summary showing its amount. Changing the total for a whole year does not touch the summaries at all. The summary total should always equal the sum of the non-deleted budgets for its year and road segment, so that reports built on it agree with the budgets.

The summary row is keyed by year and road segment. synchronizationBudget finds it by ACC_DATE_YEAR_ and ROAD_SEGMENT_ID_, creates it when missing, and then writes the single budget's BigDecimal total into it as text. The duplicate check, checkYear, treats a budget as a duplicate only when year, company and road segment all match. So two companies can legitimately hold budgets on the same road segment in the same year, and both map to one summary row. Each save or update overwrites that row's total with its own amount, so the summary reflects the last writer, not the road.

A concrete case: company A saves 100 for road R in 2023, then company B saves 50 for R in 2023. Today the summary for (2023, R) reads "100" after the first save and "50" after the second. It should read "150". If A later edits its budget to 120, the summary reads "120" and B's share disappears from it.

The cure is to stop copying one budget's value and instead recompute the total from every non-deleted budget of that year and road segment each time the summary is synchronised. I'll put that in a private helper that takes a YearBudget, because I only know that getAscriptionYear and getRoadSegmentId are passed straight into query wrappers. Taking the budget means I never have to name their types. The helper queries baseMapper with the year, the road segment and IS_DELE_ "0", the same string form that checkYear uses, and adds the non-null totals the same way newCountWorkOrder does. One existing behaviour has to survive: when the budget has no total, the summary's total is left as is. I keep this by having the helper return null when matching budgets exist but none of them has a total. Totals of 100, null and 50 still give 150.

The saves and updates call synchronizationBudget after this.save or this.update, inside a @Transactional method. The call goes through this rather than a Spring proxy, so @Async probably has no effect and the method runs in the same thread and transaction. The recount should therefore see the row just written. This is what makes a recount correct at that point; if the call ever went truly asynchronous, the recount could run before the transaction commits and miss the row just written.

The second gap is in updateYearBudgetVo. When the incoming budget has a different year or road segment from the stored row, the new summary is synchronised but the old one keeps counting the moved amount. I read the stored row through getById before the update. After synchronising the new key, if year or road segment differ (compared with Objects.equals, so nulls are safe), I synchronise the old row too. The recount for the old key no longer includes the moved budget, because the update has already changed its stored year or road. Example: A's 100 moves from R to S while B's 50 stays on R. Today R still reads "100" or "50", depending on history. Afterwards R reads "50" and S reads "100".

When nothing is left under the old key, the recount finds no budgets at all. Returning null there would leave the stale amount in place, so the helper returns zero when the list is empty, and the old summary becomes "0". That empty case cannot arise for the budget currently being synchronised in a save or update, because that row is itself non-deleted and matches. So the zero only ever reaches summaries that have truly been emptied. If the old summary row is missing for some reason, synchronizationBudget will create it with "0" and the old row's road and company identity. That is harmless and keeps the code path single.

If the incoming budget omits its year or road segment, the comparison sees a difference and resynchronises the stored key. This costs one extra recount but produces the correct value, so I don't special-case it. I also leave alone the behaviour that an empty detail list skips everything. It is documented and out of scope.

updateYear is the third place. It sets BUDGET_SUM_ on every row of the year through an UpdateWrapper and never touches the summaries, so every summary of that year goes stale. Rather than compute the new totals by hand from the supplied value, I reuse the same recount. After the update I load the non-deleted budgets of that year and call synchronizationBudget once per distinct road segment, tracked in a HashSet. One budget per road is enough because the recount sums all of them. Example: R has A's and B's budgets in 2023, and updateYear sets 80 for 2023. Today the rows become 80 each but the summary still reads "50". Afterwards it reads "160". Deleted rows are still overwritten by the UpdateWrapper, as today, but they are not counted, which matches the summary's meaning.

I considered computing the total incrementally, subtracting the old amount and adding the new one. That needs the previous value, is fragile against the text storage and any earlier drift, and cannot repair summaries that are already wrong. A recount is one extra query per synchronisation and is self-correcting. I also considered keying the summary by company. That would change the stored shape and the lookup through selectOne that other code probably relies on, so the key stays as it is.

Nothing changes in how the total is stored: it is still a BigDecimal rendered with toString. A sum of 100.00 and 50 therefore reads "150.00", taking the larger scale, just as a single value kept its own scale before. The summary row's identity fields are still copied from the budget that first creates it. New imports are needed for Objects, HashSet and Set. The header comment, the javadocs of updateYear, updateYearBudgetVo and synchronizationBudget, and the file's description of which operations synchronise all need to say what now happens.

Tests should pin down several things. Two companies on one road and year produce the sum in the summary. Editing one of them updates the sum rather than replacing it. A null total on one budget leaves the others counted, and leaves the stored value untouched when all are null. Moving a budget to another road lowers the old summary and raises the new one. Moving the last budget off a road sets the old summary to "0". updateYear refreshes each affected road once, to the count of non-deleted budgets times the new value.

@@ -1,7 +1,8 @@
 /*
  * Saves and updates yearly road-segment budgets with their itemised rows, keeps a per-year,
- * per-road summary row in step, rejects duplicates, and reports budget totals over an organisation
- * tree. Saves and updates call synchronizationBudget after writing the budget. The report runs
+ * per-road summary row in step with the sum of that year's and road's budgets, rejects duplicates,
+ * and reports budget totals over an organisation tree. Saves, updates and year-wide total changes
+ * call synchronizationBudget after writing the budgets. The report runs
  * getBudgetCount, then getOrgChild to collect descendants, then getChild to nest them, and finally
  * setCount, which prunes roadless nodes and fills totals through newCountWorkOrder.
  */
@@ -31,8 +32,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -220,7 +224,8 @@
 
     /**
      * Sets BUDGET_SUM_ on every row of that year, whatever its deletion flag, company or road; the
-     * null entity leaves only the wrapper's set clause.
+     * null entity leaves only the wrapper's set clause. The summary of every road segment with a
+     * non-deleted budget that year is then recounted.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -229,6 +234,18 @@
         updateWrapper.eq("ASCRIPTION_YEAR_",ascriptionYear);
         updateWrapper.set("BUDGET_SUM_",bigDecimal);
         baseMapper.update(null,updateWrapper);
+
+        QueryWrapper<YearBudget> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("ASCRIPTION_YEAR_", ascriptionYear);
+        queryWrapper.eq("IS_DELE_", "0");
+        List<YearBudget> budgets = baseMapper.selectList(queryWrapper);
+        // One budget per road segment is enough: the summary sums all of them.
+        Set<Object> syncedRoadSegments = new HashSet<>();
+        for (YearBudget budget : budgets) {
+            if (syncedRoadSegments.add(budget.getRoadSegmentId())) {
+                synchronizationBudget(budget);
+            }
+        }
     }
 
 
@@ -296,7 +313,8 @@
     /**
      * Everything is skipped when the detail list is empty, including the budget update. Otherwise
      * the budget's already-counted value becomes the total image progress of its rows before both
-     * are written.
+     * are written. When the budget moves to another year or road segment, the summary it leaves is
+     * recounted as well.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -315,16 +333,44 @@
                         .reduce(BigDecimal.ZERO,BigDecimal::add);
                 yearBudget.setAlreadyCount(imageProgress);
                 yearBudgetDetailedManager.saveOrUpdateBatch(detailedList);
+                YearBudget previous = StringUtils.isNotBlank(yearBudget.getId()) ? this.getById(yearBudget.getId()) : null;
                 this.update(yearBudget);
                 synchronizationBudget(yearBudget);
-            }
-        }
+                // The summary the budget was counted in before the move must drop its amount.
+                if (previous != null && (!Objects.equals(previous.getAscriptionYear(), yearBudget.getAscriptionYear())
+                        || !Objects.equals(previous.getRoadSegmentId(), yearBudget.getRoadSegmentId()))) {
+                    synchronizationBudget(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the totals of all non-deleted budgets sharing the budget's year and road segment,
+     * skipping nulls: totals of 100, null and 50 give 150. Gives zero when no such budget exists
+     * and null when none of them has a total.
+     */
+    private BigDecimal sumRoadSegmentBudget(YearBudget yearBudget) {
+        QueryWrapper<YearBudget> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("ASCRIPTION_YEAR_", yearBudget.getAscriptionYear());
+        queryWrapper.eq("ROAD_SEGMENT_ID_", yearBudget.getRoadSegmentId());
+        queryWrapper.eq("IS_DELE_", "0");
+        List<YearBudget> list = baseMapper.selectList(queryWrapper);
+        if (list.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        List<BigDecimal> budgetSums = list.stream().map(YearBudget::getBudgetSum).filter(b -> b != null).collect(Collectors.toList());
+        if (budgetSums.isEmpty()) {
+            return null;
+        }
+        return budgetSums.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
      * Creates the summary for the budget's year and road segment, copying road and company
      * identity, when none exists; otherwise only refreshes its total. The total is stored as text
-     * and left as is when the budget has none.
+     * and is the sum of all non-deleted budgets of that year and road segment, so budgets of
+     * several companies on one road add up; it is left as is when none of them has a total.
      */
     @Async
     public void synchronizationBudget(YearBudget yearBudget) {
@@ -333,6 +379,7 @@
         yearBudgetSumQueryWrapper.eq("ROAD_SEGMENT_ID_", yearBudget.getRoadSegmentId());
         // selectOne expects at most one summary per year and road segment.
         YearBudgetSum yearBudgetSum = yearBudgetSumDao.selectOne(yearBudgetSumQueryWrapper);
+        BigDecimal budgetSum = sumRoadSegmentBudget(yearBudget);
         if (null == yearBudgetSum) {
             yearBudgetSum = new YearBudgetSum();
             yearBudgetSum.setAccDateYear(yearBudget.getAscriptionYear());
@@ -340,13 +387,13 @@
             yearBudgetSum.setRoadSegmentName(yearBudget.getRoadSegmentName());
             yearBudgetSum.setCompanyId(yearBudget.getCompanyId());
             yearBudgetSum.setCompanyName(yearBudget.getCompanyName());
-            if (yearBudget.getBudgetSum() != null) {
-                yearBudgetSum.setBudgetSum(yearBudget.getBudgetSum().toString());
+            if (budgetSum != null) {
+                yearBudgetSum.setBudgetSum(budgetSum.toString());
             }
             yearBudgetSumDao.insert(yearBudgetSum);
         } else {
-            if (yearBudget.getBudgetSum() != null) {
-                yearBudgetSum.setBudgetSum(yearBudget.getBudgetSum().toString());
+            if (budgetSum != null) {
+                yearBudgetSum.setBudgetSum(budgetSum.toString());
             }
             yearBudgetSumDao.updateById(yearBudgetSum);
         }
